Offline routes can only be planned through plain stops today: every point passed to computeRouteWithOptions becomes a "break" location, and anything else in the point map is silently ignored. Callers need to mark intermediate points as pass-through or via points and to give a heading or search radius, for example to keep a route on the side of the road the user is driving on. Points that carry none of these should be routed exactly as today, and invalid values should reject with the usual code.

Right now computeRouteWithOptions walks the ReadableArray, rejects a null entry by throwing, and builds each location from only "lat" and "lon", with "type" hard-wired to "break". Any other key a JavaScript caller puts in the point map is dropped without a word. So a caller who wants the route to pass through a waypoint without stopping, or to start in a known direction, has no way to say so, and because the extra keys vanish silently there is no sign that the request was only partly honoured. The routing object already takes a JSONArray of locations, so the module is the only place that stands between the caller and those location fields.

I want each point to be able to carry an optional "type" (break, through, via or break_through), an optional "heading" in degrees and an optional "radius". I'll move the per-point conversion out of the one-line loop into a small static helper that returns the location object; the loop then only handles the null check and tells the helper whether the point is the first or the last. An alternative would be to accept a free-form map and copy every key across, but that would forward typos and unsupported keys straight into the routing request, and the module's promise is a fixed error code on bad input, not whatever the engine does with unknown fields. An explicit, short list of allowed types in a constant keeps the check readable.

Validation is the main edge-case work. A type outside the list throws. The first and last points must be break or break_through, because a route cannot start or end at a pass-through point; with a single point, that point counts as both. A heading must lie between 0 and 360 inclusive, and NaN fails that test because the comparison is written as a negated range check. A radius must not be negative. A key that is missing or explicitly null is treated as absent, so callers that build the map with optional fields set to null behave like callers that omit them. Every failure is an IllegalArgumentException thrown inside the operation, so submit turns it into a rejection with offline_route_unavailable, just like the existing null-entry case.

Plain points must not change. The helper puts lat, lon and then type in the same order as before and adds heading or radius only when they are present, so a point {lat: 52.5, lon: 13.4} still becomes {"lat":52.5,"lon":13.4,"type":"break"}, both now and afterwards. The existing route tests pass three such points and should see identical output. A middle point {lat: 52.5, lon: 13.4, type: "via"} gives "break" today and "via" afterwards; the same point in first position is now rejected with offline_route_unavailable instead of being silently routed as a stop. A heading of 400 is rejected, while 90 appears as "heading":90.

The Javadoc on the method describes the old fixed "break" type and has to be rewritten to list the optional fields and the new rejection causes. The only new imports are java.util.Arrays and java.util.List for the allowed-type constant; hasKey, isNull, getString and getInt are ordinary ReadableMap accessors.

Tests should pin down that a plain three-point request still succeeds, that a middle "through" point is accepted, that "via" as the first or last point, an unknown type, a heading of 400 and a radius of -1 all reject with offline_route_unavailable, and that a null-valued "type" key falls back to "break".

@@ -14,6 +14,8 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -24,18 +26,34 @@
 public final class GamnOfflineRoutingModule extends ReactContextBaseJavaModule {
   private final OfflineValhalla routing;
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
+  private static final List<String> LOCATION_TYPES = Arrays.asList("break", "through", "via", "break_through");
   public GamnOfflineRoutingModule(ReactApplicationContext c) { super(c); routing = new OfflineValhalla(c); }
   @Override public String getName() { return "GamnOfflineRouting"; }
   @ReactMethod public void isReadyForCountry(String country, Promise p) { submit(p, "offline_graph_unavailable", () -> routing.readyForCountry(country)); }
   @ReactMethod public void installGraphFromTar(String uri, String id, Promise p) { submit(p, "offline_graph_install_failed", () -> { routing.install(uri, id); return null; }); }
   /**
-   * Each point becomes a location with lat, lon and type "break"; a null entry throws, so the
+   * Each point becomes a location with lat and lon. A point may also carry a "type" (break,
+   * through, via or break_through, default "break"), a "heading" in degrees from 0 to 360 and a
+   * non-negative "radius"; missing or null keys are ignored. The first and last points must be
+   * break or break_through. A null entry, an unknown type or an out-of-range value throws, so the
    * promise rejects with offline_route_unavailable.
    */
   @ReactMethod public void computeRouteWithOptions(String country, ReadableArray points, String costing, String language, Promise p) { submit(p, "offline_route_unavailable", () -> { JSONArray locations = new JSONArray();
-    for (int i=0;i<points.size();i++) { ReadableMap point = points.getMap(i); if (point == null) throw new IllegalArgumentException(); locations.put(new JSONObject().put("lat", point.getDouble("lat")).put("lon", point.getDouble("lon")).put("type", "break")); }
+    for (int i=0;i<points.size();i++) { ReadableMap point = points.getMap(i); if (point == null) throw new IllegalArgumentException(); locations.put(location(point, i == 0 || i == points.size() - 1)); }
     return routing.route(country, locations, costing, language);
   }); }
+  // Builds one location; optional fields are copied only when present and valid.
+  private static JSONObject location(ReadableMap point, boolean endpoint) throws Exception {
+    JSONObject location = new JSONObject().put("lat", point.getDouble("lat")).put("lon", point.getDouble("lon"));
+    String type = has(point, "type") ? point.getString("type") : "break";
+    if (!LOCATION_TYPES.contains(type)) throw new IllegalArgumentException();
+    if (endpoint && !(type.equals("break") || type.equals("break_through"))) throw new IllegalArgumentException();
+    location.put("type", type);
+    if (has(point, "heading")) { double heading = point.getDouble("heading"); if (!(heading >= 0 && heading <= 360)) throw new IllegalArgumentException(); location.put("heading", heading); }
+    if (has(point, "radius")) { int radius = point.getInt("radius"); if (radius < 0) throw new IllegalArgumentException(); location.put("radius", radius); }
+    return location;
+  }
+  private static boolean has(ReadableMap point, String key) { return point.hasKey(key) && !point.isNull(key); }
   private interface Operation { Object run() throws Exception; }
   // Runs every operation on the single worker thread; failures are reported with a fixed error code only.
   private void submit(Promise promise, String errorCode, Operation operation) {
